Some bodies in SwitchFunction do avoidable work on every call. Building a format in kinds 23 and 27 creates new nested functions each time, although they are always the same ones, and kinds 27, 28 and 29 cast the same argument repeatedly. Kind 8 sets up a set builder even when there are no rows, and boxes and hashes every row, including runs of equal ids. Cut this per-call cost. The ids returned and their order, the order of builder calls, the ClassCastException on a wrong argument and the existing constructors must stay as they are.

The bodies that matter here are the ones that repeat work on every invocation. Kind 8 drains a row source into a set, and kinds 23, 27, 28 and the `else` body assemble formats on a builder. None of them is slow in itself, but each does something per call, or per row, that contributes nothing to the result. Kind 8 is the only one with a loop, so its cost grows with the data, and I treat it as the most valuable part.

Kind 8 calls `buildSet` before it knows whether there is any row at all. When the first `Q0` returns false, a builder has already been allocated only to produce an empty set. When there are rows, each one goes through `add`, which boxes the `Int` and hashes it, even if the value equals that of the row just before. The existing comment says that the set drops duplicates, so repeated values are expected input, and every repeat pays in full for a lookup that changes nothing.

I therefore ask `Q0` once up front and return `emptySet<Int>()` if it is false. Otherwise the first row is added and remembered in `last`, and the loop adds a later row only when its value differs from `last`. The comparison is between two primitive `Int` values, so a skipped row costs neither boxing nor hashing. Input without adjacent repeats pays one extra integer comparison per row, which is negligible next to the `add` it precedes.

Take rows holding 7, 7, 4294967303 and 9. The present loop truncates them to 7, 7, 7 and 9, calls `add` four times and ends with 7 and 9 in that order. The new loop calls `add` for the first 7, skips the next two rows and adds 9, so two calls give the same set in the same order. The third row is skipped only because I compare after `toInt`. Comparing the raw `Long` values would still be correct, but it would miss that case.

Repeats that are not adjacent still reach the set. For rows 7, 9, 7, both versions call `add` three times, and the set rejects the last 7. This is why `last` is only a shortcut and the set stays responsible for uniqueness. I considered collecting into an `IntArray` and sorting it to find duplicates, but that would lose the encounter order that `buildSet` preserves, and a caller may iterate over the result.

The row source must also be driven exactly as before. With no rows, `Q0` is called once in both versions. With n rows, it is called n + 1 times and `getLong(0)` n times, in the same alternation. That matters because `Q0` presumably advances to the next row, so an additional probe would lose data. Moving the first call out of the loop is safe only because the row it accepts is read immediately, before `Q0` is called again.

The format bodies have a different problem. Each run of kind 23 constructs `SwitchFunction(24)` and `SwitchFunction(25)`, and each run of kind 27 constructs `SwitchFunction(28)`. These objects differ from those of the previous run only in identity. An instance holds nothing but the final `kind`, and the body of kind 28 works only on its argument. One instance of each can therefore serve every call, including nested calls and calls from several threads.

I keep the three instances in a private companion object, where they are created when the class is initialised. A lazy holder would add a check on every access in order to defer three tiny allocations, which is a poor trade. Separate top-level lambdas would also work, but they would duplicate bodies that already exist as kinds 24, 25 and 28. The one assumption is that `vl.l9_2` merely invokes what it receives and does not depend on receiving distinct objects. That is very probably so, but it should be checked.

In kind 23 I leave the `arrayOf` call where it is. An array is mutable and is handed to other code, so sharing it would be safe only if that code never writes to it or keeps it. One small array per call is a reasonable price for not relying on that. The functions inside it have no such problem, because their only field cannot change.

Kind 27 casts `value` to `m40.k_2` three times, kind 28 does so twice, and the `else` body casts to `m40.w0_2` twice. Kind 23 already shows the better form: cast once in a statement and let the smart cast cover the rest. I follow it in these three bodies. The gain is small, but it lies on the same path. A wrong argument still fails with ClassCastException before any builder call, because the single cast comes first.

Callers must not notice anything. Elsewhere in the program, code constructs kinds 23, 26, 27 and 29 directly through the `Int` constructor, so that constructor stays public within the class and I do not introduce a factory. Those callers still allocate their own outer instance, while the nested ones come from the companion. The header comment says that further instances are created while a format is built, which stops being true, so it has to describe the shared ones instead. The class comment should state the stateless property, because sharing would break if someone later added mutable state.

Tests should concentrate on kind 8, using a fake row source that counts its calls. Worthwhile cases are no rows, one row, adjacent repeats, the sequence 7, 9, 7, and a pair such as 7 and 4294967303 that becomes equal only after truncation. Each case should check the contents, the iteration order and the number of `Q0` calls. For the formats, running kind 23 on two separate builders and comparing the results would show that the shared functions carry nothing over from one build to the next.

@@ -1,8 +1,8 @@
 /*
  * Packs thirty single-argument functions into one class, choosing the body by kind. Several bodies
- * cast value to a fixed type and fail with ClassCastException on anything else. Kinds 23, 27 and
- * 28 build formats by creating further SwitchFunction instances (24, 25 and 28) and handing them
- * to vl.l9_2.
+ * cast value to a fixed type and fail with ClassCastException on anything else. Kinds 23 and 27
+ * build formats by handing further SwitchFunction instances (24, 25 and 28) to vl.l9_2. Those
+ * three are created once and shared, so building a format does not allocate them again.
  */
 package app.ui.compose2
 
@@ -17,7 +17,10 @@
 import activity.PreferencesDefaults
 import activity.PreferencesRoute
 
-/** Several single-argument lambdas in one class; [kind] selects the one that runs. */
+/**
+ * Several single-argument lambdas in one class; [kind] selects the one that runs. An instance holds
+ * nothing but [kind], so one instance can serve any number of calls, nested or concurrent.
+ */
 internal class SwitchFunction(private val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -27,6 +30,21 @@
     constructor(index: Int, owner: k2.o_2) : this(5)
 
     constructor(source: k9.u_2) : this(6)
+
+    /**
+     * The functions that kinds 23 and 27 nest while building a format. They are stateless, so the
+     * same instances are passed on every call.
+     */
+    private companion object {
+        /** Kind 24, the 't' alternative of kind 23. */
+        private val LOWER_T = SwitchFunction(24)
+
+        /** Kind 25, the 'T' branch of kind 23. */
+        private val UPPER_T = SwitchFunction(25)
+
+        /** Kind 28, the part starting with '.' that kind 27 nests. */
+        private val DOT_PART = SwitchFunction(28)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -49,11 +67,24 @@
             }
             7 -> (value as u9.c_2).Q0()
             8 -> { value as u9.c_2
-                    buildSet {
-                        // Collects getLong(0) for as long as Q0 returns true; the set drops
-                        // duplicates. toInt keeps the low 32 bits, so 4294967297 becomes 1.
-                        while (value.Q0()) {
-                            add(value.getLong(0).toInt())
+                    if (!value.Q0()) {
+                        // No rows: skip setting up a builder.
+                        emptySet<Int>()
+                    } else {
+                        buildSet<Int> {
+                            // Collects getLong(0) for as long as Q0 returns true; the set drops
+                            // duplicates. toInt keeps the low 32 bits, so 4294967297 becomes 1.
+                            var last = value.getLong(0).toInt()
+                            add(last)
+                            while (value.Q0()) {
+                                val next = value.getLong(0).toInt()
+                                // A repeat of the previous row is already in the set, so it is
+                                // skipped before it would be boxed and hashed.
+                                if (next != last) {
+                                    add(next)
+                                    last = next
+                                }
+                            }
                         }
                     }
             }
@@ -107,8 +138,9 @@
                     if (dateFormat is m40.w_2) {
                         node.a(dateFormat.a)
                     }
-                    // Kinds 24 and 25 differ only in the character passed, 't' versus 'T'.
-                    vl.l9_2.a(value, arrayOf<Function1<Any?, Any?>>(SwitchFunction(24)), SwitchFunction(25))
+                    // Kinds 24 and 25 differ only in the character passed, 't' versus 'T'. The
+                    // array is mutable and handed to other code, so it is not shared.
+                    vl.l9_2.a(value, arrayOf<Function1<Any?, Any?>>(LOWER_T), UPPER_T)
                     val timeFormat = m40.d0_2.a.value as m40.c0_2
                     node.a(timeFormat.a)
                     Unit
@@ -120,22 +152,24 @@
                     Unit
             }
             26 -> Unit
-            27 -> { vl.l9_2.b((value as m40.k_2), ':')
-                (value as m40.k_2).m(m40.m0_2.ZERO)
+            27 -> { value as m40.k_2
+                vl.l9_2.b(value, ':')
+                value.m(m40.m0_2.ZERO)
                 // Nests kind 28, which adds '.' after the ':' and the zero setting made here.
-                vl.l9_2.c((value as m40.k_2), "", SwitchFunction(28))
+                vl.l9_2.c(value, "", DOT_PART)
                 Unit
             }
-            28 -> {
-                vl.l9_2.b((value as m40.k_2), '.')
-                (value as m40.k_2).h()
+            28 -> { value as m40.k_2
+                vl.l9_2.b(value, '.')
+                value.h()
                 Unit
             }
             else -> {
                 // Reached by kind 29 and by any other value not matched above, including negative
                 // kinds, so value must be an m40.w0_2.
-                vl.l9_2.b((value as m40.w0_2), ':')
-                kz.j5_2.F((value as m40.w0_2))
+                value as m40.w0_2
+                vl.l9_2.b(value, ':')
+                kz.j5_2.F(value)
                 Unit
             }
         }
